A forced stop of a system task worker is only noticed right after a task finishes normally. If the queue stays empty, or the running task throws, the worker carries on polling indefinitely. A forced stop should end the worker promptly in those cases too.

Today run() checks isForceStop() in only one place: inside the inner while loop, after a task's branch has returned normally. Two paths never reach that check. On a pass where SystemTaskQueue.getInstance().poll() returns null, the inner loop body never runs. The worker only asks isRunning(), which is still true, sleeps out the rest of INTERVAL and starts again. When deleteLog() or another task throws, control jumps to the catch block, which logs the exception, so the check after the task is skipped. Either way, a setForceStop(true) from another thread has no effect until some later task completes without error. While the queue stays idle, that may never happen.

I considered asking the caller to send setRunning(false) as well. That would not explain what setForceStop is for, and the header comment presents it as a way to stop the worker on its own. Moving the check into a finally around each task would cover the exception path, but not the empty queue. So I am adding a second check at the end of every pass, after the try/catch and before the sleep. It does what the inner check does: setRunning(false) and break. The worker then exits without waiting out the padding. The inner check stays, so a forced stop during a busy queue still takes effect after the current task. The remaining tasks are still left in the shared queue.

The catch block's comment says the rest of the queue is handled on the next pass. With a forced stop pending that no longer holds, so the comment gets a qualifier. The class header, which says the forced stop is seen only after each task, also needs correcting. run() still clears the flag at start, so a stop set before the thread starts still has no effect. I am not changing that.

Example: the worker is idle with an empty queue and setForceStop(true) is called. Now each pass gets null, sleeps out the rest of the 1000 ms and repeats without end. Afterwards the pass ends, the new check sees true, and run() leaves the loop and ends with running false. A test should start a worker on an empty queue, set the force stop, join with a timeout of a few INTERVALs, and assert the thread is dead and isRunning() returns false. A second case would queue a task that throws.

@@ -6,7 +6,8 @@
  * synchronized poll of the queue hands each task to just one of them. run() calls setRunning(true)
  * and initialize() before the loop, and passes start at least INTERVAL milliseconds apart. Another
  * thread stops the worker with setRunning(false), seen after the queue is drained or between
- * passes, or with setForceStop(true), seen after each task.
+ * passes, or with setForceStop(true), seen after each task and again at the end of every pass, so
+ * it also takes effect while the queue stays empty or after a task has thrown.
  */
 package jp.co.albebex.bom6.indicator.polling;
 
@@ -201,8 +202,15 @@
                 }
             } catch (Exception exception) {
                 // The failing task has already been removed; the rest of the queue is handled on
-                // the next pass.
+                // the next pass unless a forced stop is pending.
                 Logger.getLogger(getClass()).fatal(exception, exception);
+            }
+
+            // A forced stop is also honoured when the queue was empty or a task threw, since the
+            // check inside the inner loop is then never reached.
+            if (isForceStop()) {
+                setRunning(false);
+                break;
             }
 
             // 開始時間から指定時間未満の場合は、
